The five paged cloud lists (applications, examinations, examination details, my pick-up and receipt details, and item-number details) each read the page cursor in a way that fails if the reply has no next page value, or has a JSON null there. The whole call then errors and every record on that page is lost, even though the records arrived intact. Such a page should still deliver its records, with the cursor left at its initial value, as already happens when there is no data at all. All five lists should follow one and the same rule.

The five paged methods all turn a reply into a Tuple1 by the same steps. Each makes an empty ArrayList, takes the data object, reads nextPage into the cursor, decodes every element of datas with Gson, and finally hangs the list on the tuple. Only the element class and the base request differ. The bodies are separate copies, so any rule about how a page is read exists five times over.

The weak spot is the cursor line. data0.get("nextPage").getAsInt() assumes the member is there whenever data is. Gson's get returns null for an absent member, so the chained call throws a NullPointerException. If the member is present but holds a JSON null, getAsInt on that element throws as well. The comment in cloudApplyList says as much: nextPage must be present, or the whole page is lost.

What makes this costly is the order. The cursor is read before datas is touched, so the exception leaves the map function before a single record is decoded. RxJava passes it to the subscriber as an error, and records that came over the wire in good shape never reach the screen. The cursor only helps to ask for the following page, so it should not decide whether the current one can be displayed.

Take a reply of {data: {datas: [{"id": 7}, {"id": 8}]}} to cloudApplyList. Under the present lines data0 is not null, get("nextPage") gives null, getAsInt throws, and the subscriber receives an error and no items. Under the new lines the nextPage check is false, the cursor is left alone, the loop runs twice, and the subscriber receives a tuple whose list holds two CloudApply objects.

Now take the ordinary reply, {data: {nextPage: 2, datas: [{"id": 7}]}}. The present lines set the cursor to 2 and add one item. The new lines find a nextPage that is neither missing nor JSON null, set the cursor to 2 and add one item. For a well-formed page nothing changes, and that has to hold because every working screen depends on it.

The question is what the cursor should be when the server gives none. I do not want to invent a number such as the requested page plus one, because that claims a further page the server never mentioned. The present code already has an answer for a related case: when data is absent the tuple goes out with the cursor it was created with. Using that same value keeps one meaning for "no next page was given".

That choice leans on the consumers, and one thing still has to be checked there. The view models pass a cursor back into these methods when they load further pages, so they probably compare it with something before asking again. The untouched value can already reach them with an empty list; with this change it can also arrive alongside a filled one. I expect them to stop loading at that point, but I should confirm it.

I could repair the cursor line in place five times. That would be a smaller step, but it would leave five copies of a rule that has just become slightly more subtle, and the next adjustment could easily miss one. Since the bodies differ only in the element type, one private generic method, toPage, taking the reply and the element class, can hold the whole rule. Each list method then states its request and its type and nothing more.

I keep toPage private in this class and do not move it up to the parent. The page shape with nextPage and datas is what these cloud replies use, and whether other API classes see the same shape is something I would have to check first. Public signatures stay as they are, including the argument order, where mineCloudDetail and changeProductDetail take the keyword before the cursor. Callers need no change to compile.

Threading deserves care, because a shared method makes it tempting to even things out. mineCloudDetail and changeProductDetail move delivery to the Android main thread after the mapping, while the other three end their chain at the mapping. toPage only converts one object and knows nothing of schedulers, so each chain keeps its own ending. Adding a main-thread switch to the other three would be a separate decision with its own effect on subscribers.

I deliberately leave the remaining failures alone. If data is a JSON null or an array, getAsJsonObject still fails its cast and the stream errors. A nextPage that holds text which is not a number still throws from getAsInt. Those replies contradict the expected shape, and hiding them would make a broken server look like an empty list. Only the absent or null cursor is a case where the rest of the page can be trusted.

Inside toPage, the list is attached to the tuple at the start, so the early return for a missing data object still hands out an empty list and never null. An absent datas array also gives an empty list, and an empty array simply makes the loop run zero times, so the old size test has no work left to do. Elements are decoded in array order, as the indexed loop does now.

Two comments need attention. The warning in cloudApplyList that a page without nextPage is lost becomes false, so it goes, and toPage carries a comment with the new rule. The class description says that every method forwards its arguments to the base service, which a private parser does not do, so it should speak of public methods. The comments stating that the lists parse alike become true by construction.

A test should feed each of the five methods a page with two records and no nextPage, and expect two items and the cursor of a fresh Tuple1. The same reply with nextPage as JSON null should give the same result. A page with nextPage 2 should give cursor 2, and a reply without data should give an empty, non-null list. I would also pin that a non-numeric nextPage still errors, so that the leniency does not quietly widen.

@@ -27,10 +27,40 @@
 import java.util.ArrayList;
 
 /**
- * Has no state of its own: every method forwards its arguments to the shared base service and only
- * reshapes or re-threads the reply.
+ * Has no state of its own: every public method forwards its arguments to the shared base service
+ * and only reshapes or re-threads the reply.
  */
 public class CloudAPI extends API {
+    /**
+     * 解析分页数据
+     *
+     * @param object 接口返回的数据
+     * @param type   列表元素的类型
+     */
+    private static <T> Tuple1<ArrayList<T>> toPage(JsonObject object, Class<T> type) {
+        // The list is never null. A missing or JSON null nextPage does not cost the page its
+        // items: cursor then keeps the value Tuple1 was created with, as when data is missing.
+        Tuple1<ArrayList<T>> page = new Tuple1<>();
+        ArrayList<T> items = new ArrayList<>();
+        page.t = items;
+        JsonObject data = object.getAsJsonObject("data");
+        if (data == null) {
+            return page;
+        }
+        JsonElement nextPage = data.get("nextPage");
+        if (nextPage != null && !nextPage.isJsonNull()) {
+            page.cursor = nextPage.getAsInt();
+        }
+        JsonArray array = data.getAsJsonArray("datas");
+        if (array != null) {
+            Gson gson = new Gson();
+            for (JsonElement item : array) {
+                items.add(gson.fromJson(item, type));
+            }
+        }
+        return page;
+    }
+
     /**
      * 获取云仓产品列表
      **/
@@ -66,28 +96,7 @@
         // cursor 2 and three CloudApply items. With no data object the list is empty and cursor
         // keeps the value Tuple1 was created with. keyword is forwarded unchanged.
         return base.cloudApplyList(cursor, keyword)
-                .map(object -> {
-                    Tuple1<ArrayList<CloudApply>> t = new Tuple1<>();
-                    ArrayList<CloudApply> datas = new ArrayList<>();
-                    JsonObject data0 = object.getAsJsonObject("data");
-                    if (data0 != null) {
-                        // nextPage must be present whenever data is, or the call throws and the
-                        // whole page is lost.
-                        int n = data0.get("nextPage").getAsInt();
-                        t.cursor = n;
-                        JsonArray array = data0.getAsJsonArray("datas");
-                        if (array != null && array.size() > 0) {
-                            Gson gson = new Gson();
-                            for (int i = 0; i < array.size(); i++) {
-                                JsonElement data = array.get(i);
-                                CloudApply apply = gson.fromJson(data, CloudApply.class);
-                                datas.add(apply);
-                            }
-                        }
-                    }
-                    t.t = datas;
-                    return t;
-                });
+                .map(object -> toPage(object, CloudApply.class));
     }
 
     /**
@@ -99,26 +108,7 @@
     public static Observable<Tuple1<ArrayList<SendExamine>>> sendExamineList(int cursor, String keyword) {
         // Same paged parsing as cloudApplyList, decoding SendExamine items.
         return base.sendExamineList(cursor, keyword)
-                .map(object -> {
-                    Tuple1<ArrayList<SendExamine>> t = new Tuple1<>();
-                    ArrayList<SendExamine> datas = new ArrayList<>();
-                    JsonObject data0 = object.getAsJsonObject("data");
-                    if (data0 != null) {
-                        int n = data0.get("nextPage").getAsInt();
-                        t.cursor = n;
-                        JsonArray array = data0.getAsJsonArray("datas");
-                        if (array != null && array.size() > 0) {
-                            Gson gson = new Gson();
-                            for (int i = 0; i < array.size(); i++) {
-                                JsonElement data = array.get(i);
-                                SendExamine examine = gson.fromJson(data, SendExamine.class);
-                                datas.add(examine);
-                            }
-                        }
-                    }
-                    t.t = datas;
-                    return t;
-                });
+                .map(object -> toPage(object, SendExamine.class));
     }
 
     /**
@@ -131,26 +121,7 @@
         // Identical parsing to sendExamineList, also into SendExamine; only the base request
         // differs.
         return base.examineDetailList(cursor, keyword)
-                .map(object -> {
-                    Tuple1<ArrayList<SendExamine>> t = new Tuple1<>();
-                    ArrayList<SendExamine> datas = new ArrayList<>();
-                    JsonObject data0 = object.getAsJsonObject("data");
-                    if (data0 != null) {
-                        int n = data0.get("nextPage").getAsInt();
-                        t.cursor = n;
-                        JsonArray array = data0.getAsJsonArray("datas");
-                        if (array != null && array.size() > 0) {
-                            Gson gson = new Gson();
-                            for (int i = 0; i < array.size(); i++) {
-                                JsonElement data = array.get(i);
-                                SendExamine examine = gson.fromJson(data, SendExamine.class);
-                                datas.add(examine);
-                            }
-                        }
-                    }
-                    t.t = datas;
-                    return t;
-                });
+                .map(object -> toPage(object, SendExamine.class));
     }
 
     /**
@@ -163,26 +134,7 @@
         // Takes keyword before cursor, the reverse of cloudApplyList, so arguments must be passed
         // in that order. Unlike the three paged lists above, it delivers on the main thread.
         return base.mineCloudDetail(keyword, cursor)
-                .map(object -> {
-                    Tuple1<ArrayList<CloudDetail>> t = new Tuple1<>();
-                    ArrayList<CloudDetail> datas = new ArrayList<>();
-                    JsonObject data0 = object.getAsJsonObject("data");
-                    if (data0 != null) {
-                        int n = data0.get("nextPage").getAsInt();
-                        t.cursor = n;
-                        JsonArray array = data0.getAsJsonArray("datas");
-                        if (array != null && array.size() > 0) {
-                            Gson gson = new Gson();
-                            for (int i = 0; i < array.size(); i++) {
-                                JsonElement data = array.get(i);
-                                CloudDetail cloudDetail = gson.fromJson(data, CloudDetail.class);
-                                datas.add(cloudDetail);
-                            }
-                        }
-                    }
-                    t.t = datas;
-                    return t;
-                })
+                .map(object -> toPage(object, CloudDetail.class))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -196,26 +148,7 @@
         // Same parsing, argument order and main-thread switch as mineCloudDetail, with CloudDetail
         // items.
         return base.changeProductDetail( keyword, cursor)
-                .map(object -> {
-                    Tuple1<ArrayList<CloudDetail>> t = new Tuple1<>();
-                    ArrayList<CloudDetail> datas = new ArrayList<>();
-                    JsonObject data0 = object.getAsJsonObject("data");
-                    if (data0 != null) {
-                        int n = data0.get("nextPage").getAsInt();
-                        t.cursor = n;
-                        JsonArray array = data0.getAsJsonArray("datas");
-                        if (array != null && array.size() > 0) {
-                            Gson gson = new Gson();
-                            for (int i = 0; i < array.size(); i++) {
-                                JsonElement data = array.get(i);
-                                CloudDetail cloudDetail = gson.fromJson(data, CloudDetail.class);
-                                datas.add(cloudDetail);
-                            }
-                        }
-                    }
-                    t.t = datas;
-                    return t;
-                })
+                .map(object -> toPage(object, CloudDetail.class))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
